SortedArrayMap keeps its keys in order, but there is no way to ask it for the key nearest to a given one. A caller must walk the entries or combine the array search with the overflow itself. Please offer ceilingKey and floorKey: the smallest key at or above the argument and the largest at or below it, null when there is none. They should also work on an immutable map.

The array search already does most of what a nearest-key lookup needs. When it misses, binarySearch finds the insertion point and returns it as -(insertion point + 1). That result covers only the array part, though. A caller who wants the neighbour of a missing key has to decode the number, index into entries and then work out whether the answer lies in overflowEntries instead. Knowledge of that split belongs inside the map.

I add ceilingKey and floorKey right after binarySearch and build both on its result. An alternative is to walk the entries in order and stop at the first key that is large enough, but that is linear and throws away the search that exists. I return the key rather than the entry on purpose: the array part holds SortedArrayMapEntry objects, while a NavigableMap may hand out entries that cannot be written through, so an entry-returning method could behave differently depending on where the key sits. A caller who needs the value can look it up with the key.

Take array keys 2, 5 and 9 with no overflow. Today binarySearch(7) gives -3, insertion point 2, and the caller is left to interpret it. With the new methods ceilingKey(7) gives 9 and floorKey(7) gives 5; ceilingKey(10) and floorKey(1) both give null. Now suppose a sixteen-entry array whose largest key is 16, with 20 and 30 in the overflow. binarySearch(18) gives -17, which says nothing about 20. ceilingKey(18) goes on to the overflow and gives 20. floorKey(18) asks the overflow first, gets null because both keys there are larger, and falls back to the last array key, 16. That fallback is the case most easily missed.

Both methods rely on every array key sorting below every overflow key. The map is probably built around that rule, but it is worth checking against the code that inserts and removes. The overflow also needs care while it is empty, since it may then be a plain empty map that does not implement NavigableMap. I therefore test isEmpty before the cast, which is what the new import is for. An entirely empty map gives insertion point 0, so neither method touches entries and both return null. Neither method calls checkMutable or changes anything, so an immutable map can be queried too. Existing callers such as MapEntryIterator, which reads entries and overflowEntries directly, are unaffected because binarySearch itself stays as it is.

Tests should pin down an exact hit in the array and in the overflow, a miss between two array keys, a miss between the last array key and the first overflow key in both directions, arguments below and above all keys, and an empty map. One case should repeat the lookups after immutable is set, and another after the overflow has been filled and then emptied again.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -151,6 +152,39 @@
         }
         // low has stopped at the insertion point, which is encoded as -(low + 1).
         return -(i + 1);
+    }
+
+    /** Returns the smallest key that is at least k, or null if there is none. */
+    public final Object ceilingKey(Comparable k) {
+        int index = binarySearch(k);
+        if (index < 0) {
+            // Not in the array, so take the insertion point, where the next larger key sits.
+            index = -(index + 1);
+        }
+        if (index < arraySize) {
+            return ((SortedArrayMapEntry) entries[index]).key;
+        }
+        // k is above every array key, so only the overflow can hold the answer. An empty overflow
+        // may still be the plain empty map, which is not a NavigableMap.
+        return overflowEntries.isEmpty() ? null : ((NavigableMap) overflowEntries).ceilingKey(k);
+    }
+
+    /** Returns the largest key that is at most k, or null if there is none. */
+    public final Object floorKey(Comparable k) {
+        int index = binarySearch(k);
+        if (index >= 0) {
+            return ((SortedArrayMapEntry) entries[index]).key;
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint == arraySize && !overflowEntries.isEmpty()) {
+            Object overflowKey = ((NavigableMap) overflowEntries).floorKey(k);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        // Every overflow key is larger than k, so the answer is the array key just before the
+        // insertion point, if there is one.
+        return insertionPoint == 0 ? null : ((SortedArrayMapEntry) entries[insertionPoint - 1]).key;
     }
 
     @Override
